Releasing a custom widget leaves `mCustomWidgets` in a bad state. `releaseWidget` clears the widget and stops tracking it, but the same cleared object stays in the list. Every later reader is handed a dead widget, and releasing it again does nothing.

After one of the startup custom widgets has been released, reading `mCustomWidgets` should give a live, tracked instance of the same class in the same position. If no new instance can be built, the entry should disappear rather than stay dead. Releasing widgets that are not in that list must behave as it does now.

The manager keeps two records of a custom widget. One is `usingWidgets`, the tracking list that `getWidget` registers into. The other is `mCustomWidgets`, which the init block fills with whatever `getWidget(clazz)` returns for each custom class. After startup, both records point at the same objects, so a custom widget is both tracked and available through a public property.

`releaseWidget` updates only the first record. When the widget is tracked, it calls `widget.clear()` and then `usingWidgets.remove(widget)`, and `mCustomWidgets` is never touched. The init block runs once per manager, so nothing puts the list right afterwards. That is the whole cause: one object has two owners and only one of them hears about the release.

Take the `ConnectWidget` instance built at startup and call it A. It is in `usingWidgets` and it is the last entry of `mCustomWidgets`. After `releaseWidget(A)` under the present lines, A is cleared and untracked, yet the last entry of `mCustomWidgets` is still A. A second `releaseWidget(A)` fails the `contains` check and skips the clearing. If a reader puts A to use again, the manager no longer counts it as in use and will not clear it.

The obvious small answer is to remove the widget from `mCustomWidgets` inside `releaseWidget`. I decide against it for two reasons. The custom class would vanish from the list for the rest of the process after a single release, although the list is meant to offer one instance of each. It would also change the size of the list during a release, so a loop over `mCustomWidgets` that releases each entry could fail with a concurrent modification error.

Building the replacement directly inside `releaseWidget` is the other candidate. It keeps the list correct at every moment, but it means that letting go of a widget always creates another one. A caller that releases everything while shutting down a screen would end up with a fresh set of tracked widgets that nobody asked for. I prefer that a release only releases, and that the cost of a new instance falls on whoever next wants the list.

So I split the property in two. A private `customWidgets` list holds the entries, and `releasedCustomWidgets` remembers which of them have been cleared. `mCustomWidgets` keeps its name and its `MutableList<Widget>` type, but becomes a getter that first calls `refreshCustomWidgets` and then returns the backing list. It is always the same list object, so a reference taken earlier also sees the replacement once the property has been read again.

With the same A, `releaseWidget(A)` still clears and untracks it, and then `markCustomReleased` queues it. The next read of `mCustomWidgets` takes A off the queue, finds its index, builds a new `ConnectWidget` B through `getWidget`, and stores B at that index. The last entry is now B, which is live and tracked because it came through the normal path. Calling `releaseWidget(B)` later works in full and starts the same cycle again.

The second case to get right is a widget of a custom class that is not the startup instance. The dock bar calls `widgetManager.getWidget(clazz)` and `widgetManager.releaseWidget(widget)`, so it probably creates its own instances of these classes. Suppose it releases its own `ConnectWidget`, D. Today `mCustomWidgets` is unaffected, and that has to stay true. `markCustomReleased` compares with `===`, finds that D is not an entry, and queues nothing, so the list still offers A. Comparing by class, or by a possible `equals` override, could throw away a perfectly good entry here.

The list is handed out as mutable, so I cannot assume that it contains only what init put there. If a caller has removed an entry before the refresh runs, the index lookup gives -1 and the queue item is simply dropped. If a caller has added a widget of some other class, I do not try to rebuild it, because the refresh builds without constructor arguments. That is why marking also checks the class against `mCustomWidgetClasses`; such a foreign entry stays as it does today.

Failure needs a decision too. Reading the property only returns a list at present, so it should not start throwing because a constructor fails. I catch `Exception` around the `getWidget` call and treat it as null, which matches how the lookup by class name already turns failures into null. When there is no replacement, the entry is removed. This is the same result as at startup, where a class that yields null is never added, and it is better than going on offering the cleared object.

Replacing in place also matters for iteration. A loop that reads `mCustomWidgets` once and releases each entry never sees the list change, because releasing only adds to the private queue. A successful refresh assigns to an existing index, which does not alter the size. Only a failed rebuild shrinks the list, and only when the property is read again. I also take each item off the queue before building its replacement, so a widget constructor that happens to read the property cannot send the refresh into endless recursion over the same item.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Both new lists are therefore declared above the init block. The init block adds to `customWidgets` directly, since it is filling the store and has nothing to refresh. The first read after startup finds an empty queue and returns the entries exactly as init left them.

Two comments have to follow the behaviour. The header says that the init instances are tracked from startup, which remains correct but no longer tells the whole story, so it should also describe what happens after a release. The comment on the custom class list should say that it decides which released entries are rebuilt. The debug logging in `releaseWidget` stays as it is, although a refresh will now produce the usual `getWidget` log output for the new instance.

A test should release one entry of `mCustomWidgets`, read the property again, and check that the size is unchanged and that the same position holds a different object of the same class. It should then release that new object and check that it is replaced in turn, which proves that it was tracked. A second test should release a separately created widget of a custom class and check that the list still holds the very same startup instance. A third should release every entry inside one loop and finish without an exception. A rebuild that fails is harder to provoke, but the expected result is a list one entry shorter and no exception for the reader.

@@ -3,7 +3,8 @@
  * instance in a tracking list until it is released. getWidget checks support, builds the instance
  * through ReflexConstructor and registers it, while releaseWidget clears and unregisters it. The
  * single instance is created lazily through manager. Its init block builds one instance of each
- * custom widget class right away, so those instances are tracked from startup.
+ * custom widget class right away, so those instances are tracked from startup. When one of them is
+ * released, the next read of mCustomWidgets puts a fresh, tracked instance in its place.
  */
 package com.valdetra.launcher15.apps
 
@@ -55,7 +56,8 @@
 
     /**
      * These are a subset of supportClasses, and an entry missing from supportClasses would produce
-     * no instance and be skipped.
+     * no instance and be skipped. This list also decides which released entries of mCustomWidgets
+     * are rebuilt.
      */
     private val mCustomWidgetClasses: MutableList<Class<out BaseWidget>> by lazy {
         mutableListOf<Class<out BaseWidget>>(
@@ -64,15 +66,64 @@
             ConnectWidget::class.java
         )
     }
-    val mCustomWidgets: MutableList<Widget> by lazy {
-        mutableListOf<Widget>()
-    }
+
+    /**
+     * Holds the entries behind mCustomWidgets. Like usingWidgets, it must stay declared before the
+     * init block, which fills it.
+     */
+    private val customWidgets = mutableListOf<Widget>()
+
+    /**
+     * Entries of customWidgets that releaseWidget has already cleared. They keep their position
+     * until the next read of mCustomWidgets replaces them.
+     */
+    private val releasedCustomWidgets = mutableListOf<Widget>()
+
+    /**
+     * One live instance per custom widget class, in the order of mCustomWidgetClasses. Entries
+     * released since the last read are replaced before the list is returned, and it is always the
+     * same list object.
+     */
+    val mCustomWidgets: MutableList<Widget>
+        get() {
+            refreshCustomWidgets()
+            return customWidgets
+        }
 
     init {
         // 初始化自定义widget
         mCustomWidgetClasses.forEach { clazz ->
             getWidget(clazz)?.let {
-                mCustomWidgets.add(it)
+                customWidgets.add(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces every released entry of customWidgets with a new instance of the same class, at the
+     * same position.
+     */
+    private fun refreshCustomWidgets() {
+        while (releasedCustomWidgets.isNotEmpty()) {
+            // Taken off the queue before building, so a widget that reads mCustomWidgets while it
+            // is being constructed does not start over with the same entry.
+            val released = releasedCustomWidgets.removeAt(0)
+            val index = customWidgets.indexOfFirst { it === released }
+            // Callers can change the list, so the entry may be gone by now.
+            if (index < 0) {
+                continue
+            }
+            val fresh = try {
+                getWidget(released.javaClass)
+            } catch (e: Exception) {
+                null
+            }
+            if (fresh != null) {
+                // Assigning in place keeps the order and the size of the list.
+                customWidgets[index] = fresh
+            } else {
+                // As in init, a class that gives no instance has no entry.
+                customWidgets.removeAt(index)
             }
         }
     }
@@ -141,6 +192,7 @@
         if (usingWidgets.contains(widget)){
             widget.clear()
             usingWidgets.remove(widget)
+            markCustomReleased(widget)
         }
         if(DEBUG){
             var tag = "${widget.javaClass.simpleName}"
@@ -152,6 +204,24 @@
     }
 
     /**
+     * Queues a cleared widget for replacement if it is an entry of customWidgets. The list itself
+     * is not touched here, so callers may release widgets while iterating over mCustomWidgets.
+     */
+    private fun markCustomReleased(widget: Widget) {
+        // Entries are rebuilt without constructor arguments, so a widget of any other class that a
+        // caller has put into the list is left alone.
+        val clazz: Class<*> = widget.javaClass
+        if (mCustomWidgetClasses.none { it == clazz }) {
+            return
+        }
+        // Compared by identity, because other instances of the same class can be in use elsewhere
+        // and releasing one of those must not replace the entry.
+        if (customWidgets.any { it === widget }) {
+            releasedCustomWidgets.add(widget)
+        }
+    }
+
+    /**
      * 小部件是否支持
      */
     fun checkSupport(clazz: Class<*>): Boolean = supportClasses.contains(clazz)
